The home screen can repeat an add-to-cart message that the user has already seen. When its view is destroyed and built again, for example after a rotation, the last add-to-cart result is handled a second time, so an old snack bar reappears or the overwrite confirm dialog opens again without any new tap. Each result should produce its snack bar or dialog only once, including across a configuration change. A result that arrives while no view exists must still be shown, and two separate adds with identical texts must both show their message. Item cart state updates stay as they are.

`observeViewModel` subscribes to `homeViewModel.addToCartResult` with a plain `Observer` bound to `viewLifecycleOwner`. A `LiveData` keeps its last value and delivers it to every new observer as soon as that observer's lifecycle becomes active. Each new view of this fragment brings a new `viewLifecycleOwner`, and therefore a new observer. `homeViewModel` comes from `ViewModelProvider(this)`, so it outlives the view and also survives a configuration change, with the old result still stored in it.

`handleAddToCartResult` cannot tell such a replay from a new result. It updates the item cart state and then goes straight into the `when`, which shows the snack bar or, for an error with `overwriteError`, the confirm dialog. The two delegate streams are wrapped in `EventObserver`, which probably exists to consume an event once, so the result stream is the odd one out. A value that describes something that happened is being treated as state to be rendered again.

Take an `AddToCartResult.Success` whose message is "Added". Today the first view shows "Added", and after a rotation the second view shows "Added" again, although nobody has touched the button. With the new check, the first delivery is recorded and shown. The second delivery carries the same object, so `markShown` returns false and the handler returns before the `when`. An `AddToCartResult.Error` with `overwriteError` set to true behaves the same way: the dialog opens twice today and once afterwards.

The most direct fix would be to wrap the result in an event and observe it with `EventObserver`, but that changes the type the view model exposes, which reaches beyond this class. Ignoring whatever value is already present at subscription time would be simple, yet it would lose a result that arrives between the old view and the new one. A plain field on the fragment would cover a view that is rebuilt under the same fragment instance, but a configuration change creates a new instance and the field would be empty again. The record has to live exactly as long as the stored result does, so I keep it in a small `ViewModel` obtained from the same `ViewModelProvider(this)` scope as `homeViewModel`.

The comparison uses identity, not equality. Adding the same product twice can well produce two results with equal contents, and the user should get a message for each of them. With `===`, two different objects that both say "Added" are both shown, while a replay of one object is not. This relies on the view model creating a new result for each request, which is probably so but is worth checking.

I place the check after `updateItemCartState` and not at the top of the handler. A rebuilt view may depend on that call to bring its cart state up to date, and the repeated message is the only fault I can establish from this code. The `result!!` in that call also stays, so a null value fails as it does now, and `result` is already known to be non-null when it reaches `markShown`. A result posted while no view is active has never been recorded, so the next observer still shows it.

One consequence needs a look. If the user rotates while the confirm dialog is open, the replay no longer opens it again, so the dialog remains only if `showConfirmDialog` uses something that restores itself. I accept that, because a dialog the user has already answered must not come back. The new class has no constructor arguments, so the default factory should be able to create it, and it is internal and not private so that the factory can instantiate it. `HomeFragment.newInstance(vo, startType)` in the application module is unaffected.

A test should deliver one result, recreate the view and expect exactly one message but two calls to `updateItemCartState`. It should repeat this across an activity recreation, which is the case a fragment field would fail. Two further cases are worth pinning down: two distinct results with equal text give two messages, and a result posted between the two views is shown once when the second view becomes active.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telvilia.mobile.common.dto.logging.LoggingVO
 import com.telvilia.mobile.common.dto.widget.FamilyAppItemVO
@@ -95,6 +96,14 @@
      * homeViewModel through a fragment shares that one instance.
      */
     private val homeViewModel: HomeViewModel by lazy { ViewModelProvider(this).get(HomeViewModel::class.java) }
+
+    /**
+     * Taken from the same scope as homeViewModel, so it survives view recreation and configuration
+     * changes for as long as the add-to-cart result it keeps track of.
+     */
+    private val addToCartMessageHistory: AddToCartMessageHistory by lazy {
+        ViewModelProvider(this).get(AddToCartMessageHistory::class.java)
+    }
     private lateinit var adapter: CommonListAdapter
     private lateinit var gnbController: GnbAppBarController
     private lateinit var homeSectionLogger: HomeSectionLogger
@@ -155,7 +164,9 @@
     /**
      * Observers are bound to viewLifecycleOwner, so this must run after the view exists and they
      * stop when the view is destroyed. The result stream uses a plain Observer whose value arrives
-     * as nullable, while the two delegate streams are wrapped in EventObserver.
+     * as nullable, while the two delegate streams are wrapped in EventObserver. The plain Observer
+     * receives the last result again for every new view, so handleAddToCartResult has to filter
+     * out messages that were already shown.
      */
     private fun observeViewModel() {
         homeViewModel.addToCartResult.observe(viewLifecycleOwner, Observer { handleAddToCartResult(this, it) })
@@ -234,11 +245,14 @@
 
     /**
      * The item cart state is updated before the outcome is checked, so it happens for success and
-     * error alike. An error with overwriteError opens a confirm dialog; any other error shows the
-     * same snack bar as success.
+     * error alike, and also when a new view receives the last result again. The message is shown
+     * only once per result: an error with overwriteError opens a confirm dialog; any other error
+     * shows the same snack bar as success.
      */
     private fun handleAddToCartResult(fragment: HomeFragment, result: AddToCartResult?) {
         fragment.updateItemCartStateUseCase.updateItemCartState(result!!)
+        if (!fragment.addToCartMessageHistory.markShown(result)) return
+
         when (result) {
             is AddToCartResult.Success -> {
                 fragment.showAddToCartMessage(result.snackBar.message,
@@ -468,4 +482,21 @@
                 .size(Dp.toPixels(vo.width, context), Dp.toPixels(vo.height, context))
                 .into(view) { loaded, source -> onImageLoaded(fragment, loaded, source) }
     }
+
+    /**
+     * Remembers the add-to-cart result whose message was shown last. Results are compared by
+     * identity, so two separate adds with equal contents both count as new.
+     */
+    internal class AddToCartMessageHistory : ViewModel() {
+        private var lastShown: AddToCartResult? = null
+
+        /**
+         * Returns true and records the result if it is new, or false if it was the last one shown.
+         */
+        fun markShown(result: AddToCartResult): Boolean {
+            if (result === lastShown) return false
+            lastShown = result
+            return true
+        }
+    }
 }
